Both marking-screen tests repeat the same setup: write a bitmap as a PNG into the cache dir, put its path in the "PATH" extra and build the activity. The copies can drift apart. Only the bitmap they start from should differ, and each test should state just that.

Each test opens by creating a `File` named "page.png" in the application's cache dir. It compresses a 200 x 100 bitmap into it as PNG at quality 100, builds an `Intent` for `MarkActivity` with the absolute path under "PATH", and calls `Robolectric.buildActivity(...).setup().get()`. Those seven or so lines are the same in both tests. The only real difference is the bitmap. The first test erases it to `Color.WHITE`. The second leaves it transparent. If the extra key, the file name or the launch sequence changes in one test and not the other, the two tests quietly start exercising different setups.

I want a private static helper that takes the bitmap and returns the launched `MarkActivity`. I considered a JUnit `@Before` method, but it cannot work here. The bitmap's contents are decided per test, and the pixel asserts in the first test depend on that bitmap being white. A helper that receives the bitmap keeps that choice visible in each test. It also takes exactly the `File`, `FileOutputStream`, `Intent` and `Robolectric` calls the tests make now, so none of the launch behaviour changes. I place it beside `waitFor`, the other helper.

The comment about PNG being lossless moves into the helper with the `compress` call. It now refers to "the picture" rather than "the white", because the second test's bitmap is transparent. The comments that explain each test's bitmap stay in the tests, directly above the bitmap they describe. The helper declares `throws Exception`. Both test methods already declare it, so the calls need no extra handling. The `File`, `FileOutputStream` and `Intent` imports are still used by the helper.

Take the first test as an example. Today it builds an opaque white 200 x 100 PNG at `<cacheDir>/page.png` and launches with "PATH" set to that path. After the change, `launchWith(white)` writes the same file at the same path with the same extra, so the stroke still lands at (100, 50) and (100, 5) stays near white. The second test still gets a transparent 200 x 100 PNG at that path. Every assertion stays unchanged.

@@ -44,19 +44,11 @@
 
     @Test
     public void savesThePictureWithTheDrawnStrokeAndReturnsItsPath() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
         // A 200 x 100 opaque white picture, so any dark pixel in the saved result can only come
         // from the stroke.
         Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the white decodes back as pure white; the quality argument does
-            // not apply to it.
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class)
-                .putExtra("PATH", picture.getAbsolutePath());
-        MarkActivity activity = Robolectric.buildActivity(MarkActivity.class, intent).setup().get();
+        MarkActivity activity = launchWith(white);
         FrameLayout canvas = activity.findViewById(R.id.fm_canvas);
         // Touch coordinates below are fractions of the view's width, so the view must be laid out
         // with a nonzero width, not merely added to the frame.
@@ -97,16 +89,10 @@
 
     @Test
     public void aPenPickedBeforeThePictureLoadsIsTheCanvasPen() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
         // This bitmap is never erased, so its pixels stay transparent; only the pen settings
         // matter in this test.
         Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class)
-                .putExtra("PATH", picture.getAbsolutePath());
-        MarkActivity activity = Robolectric.buildActivity(MarkActivity.class, intent).setup().get();
+        MarkActivity activity = launchWith(white);
 
         // The red swatch and the large size are tapped right after setup, before the wait below,
         // so they can land before the drawing view exists.
@@ -126,6 +112,22 @@
     }
 
     /**
+     * Writes the picture as page.png in the app's cache dir and builds the marking screen through
+     * its lifecycle with that file's path in the "PATH" extra.
+     */
+    private static MarkActivity launchWith(Bitmap bitmap) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the picture decodes back pixel for pixel; the quality argument
+            // does not apply to it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class)
+                .putExtra("PATH", picture.getAbsolutePath());
+        return Robolectric.buildActivity(MarkActivity.class, intent).setup().get();
+    }
+
+    /**
      * Polls for up to 10 s in 50 ms steps. Each step sleeps in real time and then runs the main
      * looper's pending tasks, so work posted from other threads gets delivered. The final assert
      * checks the condition once more and fails the test on timeout.
